Every folder chip in the subject line is always followed by a hard-coded single space, so callers cannot drop the gap after the last chip or use a different spacer such as a thin space. Callers need a way to choose the text placed after each chip, keeping the single space as the default.

Today appendSpan builds a SubjectFolderSpan and appends the folder name. It sets the span over exactly that text with flag 33, then always appends a literal " ". The separator is fixed inside the method, so a caller that builds a row of chips always ends up with a dangling space after the last one. A layout that wants tighter or different spacing between chips has no way to ask for it short of stripping characters from the builder afterwards. That would be fragile, because the span offsets have just been computed against the builder's length.

I want the separator to be a property of the view, defaulting to " ". appendSpan will append whatever it currently holds. I am choosing a private field with a getter and setter rather than a new appendSpan parameter. Callers that already pass six arguments keep compiling and keep getting the same single space. A caller that wants a different spacer sets it once instead of threading it through every call. I prefer this to another public mutable field like folderName because the setter can normalise null. A null separator becomes the empty string, meaning no separator at all, so appendSpan never has to guard the append.

The span range does not change. The span still starts at the builder's length before the text and ends at text.length() + start. The separator is appended after setSpan, so it stays outside the span whatever its length. Changing the separator affects only later appends. Text already in a builder keeps the spacing it was built with, and the setter's comment says so. The comment inside appendSpan currently speaks of "the trailing space" and needs to say "separator" instead. A test should check that the default output is unchanged, that an empty separator leaves the builder ending exactly at the span end, and that null behaves like empty.

Take a builder holding 3 characters and the text "Work". Now the span covers 3 to 7 and the builder ends at length 8 with a space. With the default separator the result is identical. With the separator set to "" the span is still 3 to 7, but the builder's length is 7. With "\u2009" the length is 8 again, and the last character is a thin space instead of a regular one.

@@ -42,6 +42,10 @@
     public boolean hasFolders;
     public BidiFormatter2 labelSource;
     public int measuredTextWidth;
+    /**
+     * Text appended after each folder span; a single space unless changed with setSpanSeparator.
+     */
+    private String spanSeparator = " ";
 
     public SubjectAndFolderView(Context context) {
         this(context, null);
@@ -83,9 +87,21 @@
         ssb.append(text);
         // The span covers exactly the appended text. For example, with 3 characters already
         // present and text "Work", it spans 3 to 7. Flag 33 makes the span exclusive at both ends,
-        // and the trailing space is added outside it.
+        // and the separator (a single space by default) is added outside it.
         ssb.setSpan(span, start, text.length() + start, 33);
-        ssb.append(" ");
+        ssb.append(this.spanSeparator);
+    }
+
+    public final String getSpanSeparator() {
+        return this.spanSeparator;
+    }
+
+    /**
+     * Sets the text appended after each span added from now on. Null means no separator.
+     * Spans already appended keep the separator they were given.
+     */
+    public final void setSpanSeparator(String separator) {
+        this.spanSeparator = separator == null ? "" : separator;
     }
 
     @Override
